The device-linking command gives its sender no say in where the url goes. An open registration screen always takes it, and from any other screen the registration feature always replaces the current route. A sender therefore cannot offer a url without pulling the user off an unrelated screen, nor ask for a fresh registration while one is open. Let the command input carry an optional `target` of `auto`, `openScreen` or `newPresentation`. `openScreen` must never navigate, and `newPresentation` must always present the feature. Input that holds only a url must behave as it does today.

The command's input today is a single `url`. Everything else is decided in `buildFlow`, which waits for the current controller and then asks one question: is it a `RegistrationScreen`? If it is, the url goes to `linkDevice` on that screen. If it is not, the registration feature is presented in place of the current route. Both outcomes are sensible defaults, but the choice depends only on what happens to be in front, and the sender has no way to influence it.

This matters in two situations. A sender may want to pass a url along only while the user is still registering. If the user has moved on in the meantime, the `else` branch takes them off an unrelated screen. The opposite case is a sender that wants registration to start over with a new url. While a `RegistrationScreen` is open, the first branch always wins, so the url lands in the existing screen with whatever state that screen already holds.

The sender is the party that knows which of these it wants, so the choice belongs in `DeviceLinkingCommandData`, next to `url`. A constructor argument on the command would be the wrong place. The program builds the command with only a route controller and a scope, so one instance probably serves every input, and a setting there would apply to all of them alike. It would also force the code that constructs the command to change, whereas an extra input field leaves that constructor alone.

I considered two booleans, one to forbid navigation and one to force it. They would allow a contradictory input with both set, and I would then have to invent a precedence rule. The three wanted behaviours exclude one another, so an enum fits better. I call it `LinkTarget`, with `AUTO`, `OPEN_SCREEN` and `NEW_PRESENTATION`. Each constant has an explicit serial name, because those strings become part of the command's input and should survive a later rename of the constant in Kotlin.

In `buildFlow` I keep both branches where they are and only narrow their conditions. The first branch now also requires that the target is not `NEW_PRESENTATION`. The plain `else` becomes an `else if` that requires the target not to be `OPEN_SCREEN`. Pulling the branch bodies out into helper functions would be possible, but the bodies do not change, and leaving them inside the coroutine avoids any question about which calls need a suspending context. The smart cast to `RegistrationScreen` still holds, since the type check is one operand of the `&&`.

Take the input `{"url": "abc"}` first. Under the present lines, an open `RegistrationScreen` receives "abc" through `linkDevice`, and any other non-null controller leads to the presentation branch. Under the new lines `target` is absent, so it becomes `AUTO`. `AUTO` differs from both `NEW_PRESENTATION` and `OPEN_SCREEN`, so the added conditions are both true and the two paths are chosen exactly as before.

Now take `{"url": "abc", "target": "openScreen"}` while some other screen is in front. Today the class has no `target` property, so the key is either ignored or rejected, depending on how the injected `Json` treats unknown keys. If it is ignored, the route is replaced. With the new lines the first condition fails on the type check and the second fails on the target, so neither branch runs and the user stays put. With `newPresentation` and an open `RegistrationScreen`, the first condition fails on the target and the second succeeds, so the url travels with a new presentation instead.

A few edges are worth settling. A null session or a null controller still ends the work before the target is looked at, so even `newPresentation` does nothing in those cases. `buildFlow` returns `cv.m_2(true, 0)` without waiting for the coroutine, and I leave that alone. An `openScreen` command that finds no registration screen therefore returns the same value as one that delivers its url. Reporting the difference would mean changing when the command answers, which is a separate decision.

A misspelt `target` needs a word too. By default kotlinx.serialization rejects an unknown enum value with a `SerializationException`, which `parse` already logs and rethrows. If the injected `Json` has `coerceInputValues` switched on, the value falls back to the property's default, which is `AUTO`. I do not want a special rule for this one field, so the comment on `parse` says that the outcome follows the `Json` configuration.

For compatibility, `target` is the second constructor parameter and has a default, so Kotlin code that builds the data from a url alone still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The file's opening comment and the comment above the controller lookup both describe the old two-way choice as the whole story, so both have to mention the target.

Tests should cover the three targets against two kinds of controller, a `RegistrationScreen` and anything else, which makes six cases. The two that matter most are `OPEN_SCREEN` with another controller, where nothing may be navigated, and `NEW_PRESENTATION` with an open screen, where `linkDevice` must not be called. A decoding test should pin `AUTO` for input without a `target`, along with the three serial names. One point still has to be checked in the running app: whether the router really builds a new screen when the registration feature replaces itself, since that behaviour lives in the navigation code.

@@ -3,8 +3,10 @@
  * buildFlow launches work on the injected scope that waits for the Router's current controller. A
  * RegistrationScreen controller receives the url directly through linkDevice. Any other controller
  * makes the navigator replace the route with a presentation of the registration feature, carrying
- * the url as RegistrationData. buildFlow returns cv.m_2(true, 0) straight after the launch call,
- * whichever branch the coroutine later takes.
+ * the url as RegistrationData. That is the AUTO target; the optional target parameter can instead
+ * limit the command to an open RegistrationScreen, or ask for a new presentation even when such a
+ * screen is open. buildFlow returns cv.m_2(true, 0) straight after the launch call, whichever
+ * branch the coroutine later takes, and also when it takes none.
  */
 package com.allevan.pelvalia.account.registration.commands
 
@@ -18,6 +20,7 @@
 import injection.GlobalLocator
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -40,7 +43,10 @@
 
     /**
      * Follows the same pattern as the condition's parseParameters. url is a non-null String with
-     * no default, so input without a url fails decoding, is logged and is rethrown.
+     * no default, so input without a url fails decoding, is logged and is rethrown. target is
+     * optional and becomes AUTO when the input leaves it out. A value that names no LinkTarget
+     * fails in the same way as a missing url, unless the injected Json has coerceInputValues
+     * switched on, in which case it becomes AUTO too.
      */
     override fun parse(commandParameters: JsonElement): DeviceLinkingCommandData {
         val json = c1_2.b(
@@ -65,19 +71,23 @@
         scope.launch {
             if (session == null) return@launch
 
-            // An open registration screen takes the URL itself; otherwise the registration feature is presented.
+            // By default an open registration screen takes the URL itself; otherwise the registration
+            // feature is presented. params.target can rule out either of the two.
             val controller = session.awaitCurrentController()
             // A null controller, like a null session, ends the work without linking a device or
-            // navigating.
+            // navigating, whatever the target is.
             if (controller != null) {
-                if (controller is RegistrationScreen) {
+                // NEW_PRESENTATION passes over an open screen, so that registration starts afresh.
+                if (controller is RegistrationScreen && params.target != LinkTarget.NEW_PRESENTATION) {
                     val url = params.url
                     // linkDevice runs in the screen's view lifecycle scope rather than the command
                     // scope, so it is cancelled if that view is destroyed.
                     controller.viewLifecycleOwner.lifecycleScope.launch {
                         controller.linkDevice(url)
                     }
-                } else {
+                } else if (params.target != LinkTarget.OPEN_SCREEN) {
+                    // With OPEN_SCREEN and some other controller neither branch runs, and the user
+                    // stays on the current route.
                     val feature = RegistrationFeature.featureKey
                     // The url reaches the newly presented feature only as registrationUrl inside
                     // the JSON feature data; the third FeatureInfo argument is left null.
@@ -96,12 +106,45 @@
         return cv.m_2(true, 0)
     }
 
+    /**
+     * url is handed to the registration feature, and target says which registration screen may
+     * receive it. Input that holds only a url gets the AUTO target.
+     */
     @Serializable
-    public class DeviceLinkingCommandData(
+    public class DeviceLinkingCommandData @JvmOverloads constructor(
         public val url: String,
+        public val target: LinkTarget = LinkTarget.AUTO,
     ) : SerializableEntity<DeviceLinkingCommandData> {
 
         override fun serializer(): KSerializer<DeviceLinkingCommandData> = Companion.serializer()
+    }
+
+    /**
+     * Where the url of a device-linking command may go. The serial names are part of the command's
+     * input, so they have to stay as they are even if a constant is renamed.
+     */
+    @Serializable
+    public enum class LinkTarget {
+        /**
+         * An open registration screen takes the url. From any other screen the registration
+         * feature replaces the current route.
+         */
+        @SerialName("auto")
+        AUTO,
+
+        /**
+         * Only an open registration screen takes the url. From any other screen the command does
+         * nothing and never navigates.
+         */
+        @SerialName("openScreen")
+        OPEN_SCREEN,
+
+        /**
+         * The registration feature always replaces the current route, even when a registration
+         * screen is already open.
+         */
+        @SerialName("newPresentation")
+        NEW_PRESENTATION,
     }
 
     public companion object {
